When the search screen is recreated, for example on rotation, the user loses their place. After recreation the screen always comes back on the hot keywords and history panel, even if the user was reading results. The result tabs are gone, and the hot keyword list is empty again until a new request to the server returns. The screen should come back as the user left it. That means the same keyword's result tabs, the same tab selected, the same panel visible, and the hot keywords already received. None of this should count as a new search in the history.

Today the activity holds its search state in views and their adapters, apart from the history. search() trims the keyword, calls saveHistory, installs a new SearchFragmentAdapter on mViewPager, rebinds mTabPageIndicator, and flips mRecommend to GONE and mResult to VISIBLE. The keyword behind the result pages exists only inside that adapter's mSearchKeyword. Which panel is showing is only a View visibility. The hot keywords exist only inside the HotSearchListAdapter that GetHotSearch builds in onPostExecute.

Views do not save their visibility across recreation. onCreate also never looks at savedInstanceState; it unconditionally runs setContentView, loadHistory and a fresh GetHotSearch. So after a rotation the layout's default panel is showing, the pager has no adapter, and the hot list stays empty until the network answers again. If that second request fails, the user even gets the "获取热门搜索失败" toast for data they already had a moment ago. The EditText keeps its text on its own, so the box still shows the keyword while the results that belong to it have vanished.

Take a concrete case. The user types "  视频 " and searches, so the stored and searched keyword is "视频". They switch to the 音频 tab, index 3, and rotate the device. Under the present code they land on the recommend panel with mViewPager empty, and the hot list is blank until the request completes. Under the new code onSaveInstanceState writes the keyword "视频", a flag saying the result panel was visible, page 3 and the hot keyword strings. The recreated activity rebuilds the five result tabs for "视频", shows mResult, selects tab 3 and fills mHotList straight from the saved strings without contacting the server.

The key design point is that restoring must not go through search(). search() calls saveHistory, which would update the row's _createTime and reload the history. A rotation would then count as searching again and reorder the history if getAllData sorts by time, which it probably does. So I split search() in two. search() keeps validation and saveHistory, then calls a new showResult(keyword). showResult holds the part that builds the adapter, rebinds the indicator and swaps the panels. showResult also records the keyword in a new field mSearchKeyword. That gives onSaveInstanceState something to write without reaching into the adapter. The adapter's own mSearchKeyword stays as it is, fixed per adapter, as its comment says.

For the hot keywords I considered saving the HotSearchInfo objects. Nothing suggests that entity is Parcelable or Serializable, and the only field this screen fills is the keyword. So I keep the raw strings in an ArrayList<String> field mHotKeywords, which fits putStringArrayList directly. The JSON loop in onPostExecute then only collects strings and stores them. Building the HotSearchInfo list and the HotSearchListAdapter moves into a showHotKeywords method. onCreate calls the same method when keywords come back from saved state, so the list is built in one place. The existing behaviour of reading only "keyWord", with optString giving an empty keyword when it is missing, stays exactly as it is in the loop.

onCreate changes at its end. After loadHistory, if savedInstanceState is not null, a restoreState method reads the saved values. If mHotKeywords is then non-null they are shown directly. Otherwise GetHotSearch runs exactly as before with the same URL. A fetch that failed before recreation left mHotKeywords null, so the new activity simply tries again, which is what a fresh screen does today. There is no change in the failure path.

restoreState returns early when no keyword was saved, which is the case when the user never searched. Otherwise it calls showResult with the saved keyword and sets mViewPager to the saved page with setCurrentItem. I pass false for smooth scrolling so the user does not watch the tabs slide. The indicator registered itself as the pager's page listener in setViewPager, so it should follow the pager's selection without a separate call. The saved page always came from mViewPager.getCurrentItem() on an adapter with searchCategory.length pages, so it is within bounds for the rebuilt adapter too.

The panel flag matters for a second case. The user searched, pressed back to return to the recommend panel, and then rotated. onBackPressed only hides mResult; its comment says the result pages stay in the pager until the next search replaces them. To keep that true across recreation, restoreState still rebuilds the pages for the saved keyword, and then, when the saved flag is false, hides mResult and shows mRecommend again. With keyword "视频" and the flag false, the user sees the recommend panel, and the pager quietly holds the "视频" tabs as it did before the rotation.

The pager's own state probably also comes back. ViewPager saves its current item and the FragmentStatePagerAdapter's fragment states in its own instance state, keyed by its id. Because the adapter is now installed in onCreate, before the view hierarchy is restored, that restored state most likely lands on the new adapter and reuses the fragments the FragmentManager recreated. The explicit setCurrentItem agrees with that and does no harm. Today those recreated fragments have no adapter to attach to at all. Each SearchListFragment still carries its "type" and "keyword" arguments, as the adapter's comment requires, so either path gives the same pages.

onSaveInstanceState calls super first, so fragment and view state are saved as usual. It then writes four entries. A null mSearchKeyword or a null mHotKeywords is simply stored as null and read back as null, which is exactly the "nothing yet" meaning the fields have. The bundle keys are private constants next to searchCategory. They only live in the saved instance state of this process, not in the database or on the server, so no stored format changes. The history table is written only through search(), as before.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras. The behaviour of search() for a blank or whitespace-only keyword is untouched: it toasts "请输入搜索内容" and returns before anything is saved or shown, so a test that searches for "  " still sees the recommend panel and no history row. showResult is private and only reachable after that check, or with a keyword that already passed it before being saved.

The comments I touch need care. The one in search() about saving before the pager is rebuilt stays accurate, since saveHistory still runs before showResult. The fragment-adapter comment about a new search making a new adapter is still true; recreation also makes a new adapter rather than changing a field. I add short comments on the new fields and methods explaining that they exist to survive recreation, in the file's mixed comment style.

A test should pin down a few things. After a search and a recreation with the saved bundle, mResult is visible, the pager has five pages, its adapter's title at index 1 is "文章", and the selected item equals the one saved. The history count and the keyword's _createTime must be unchanged by the recreation. Searching, pressing back and recreating must show mRecommend while the pager still has its adapter. Saved hot keywords must repopulate mHotList without a network task; with no saved hot keywords the task must run as before. A whitespace-only search followed by recreation must restore no result pages.

@@ -49,6 +49,11 @@
 	 * follows the array's length, five.
 	 */
 	private static final String[] searchCategory = new String[]{"全部", "文章", "视频", "音频", "图说"};
+	// Keys of the saved instance state, used only to rebuild this screen after recreation.
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_SHOW_RESULT = "showResult";
+	private static final String STATE_PAGE = "resultPage";
+	private static final String STATE_HOT_KEYWORDS = "hotKeywords";
 	private EditText mKeyword;
 	private View mRecommend;
 	private View mResult;
@@ -62,6 +67,15 @@
 	 */
 	private ArrayList<String> mHistory = new ArrayList<String>();
 	private ArrayAdapter<String> mHistoryAdapter;
+	/**
+	 * The keyword behind the current result pages, or null before the first search. Kept so the
+	 * pages can be rebuilt when the activity is recreated.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * The hot keywords as last received from the server, or null while none have arrived.
+	 */
+	private ArrayList<String> mHotKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,15 @@
 			}
 		});
 		loadHistory();
-		new GetHotSearch().executeOnExecutor(Executors.newSingleThreadExecutor(), "http://" + ServerInfo.serviceIP + ServerInfo.hotSearch);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Hot keywords kept from before a recreation are shown again instead of being fetched.
+		if (mHotKeywords != null) {
+			showHotKeywords(mHotKeywords);
+		} else {
+			new GetHotSearch().executeOnExecutor(Executors.newSingleThreadExecutor(), "http://" + ServerInfo.serviceIP + ServerInfo.hotSearch);
+		}
 	}
 
 	@Override
@@ -125,6 +147,15 @@
 		// Saved before the pager is rebuilt; saveHistory also reloads the history list, so it is
 		// up to date when the user goes back.
 		saveHistory(keyword);
+		showResult(keyword);
+	}
+
+	/**
+	 * Builds the result pages for keyword and shows the result panel. Used by search() and when
+	 * the activity is recreated; it does not touch the history.
+	 */
+	private void showResult(String keyword) {
+		mSearchKeyword = keyword;
 		// 新的适配器重建各类型的结果页
 		mViewPager.setAdapter(new SearchFragmentAdapter(getSupportFragmentManager(), keyword));
 		// The indicator is bound again so it follows the new adapter, and notifyDataSetChanged
@@ -169,6 +200,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mSearchKeyword);
+		outState.putBoolean(STATE_SHOW_RESULT, mResult.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_HOT_KEYWORDS, mHotKeywords);
+	}
+
+	// 重建后恢复结果页与热门搜索，不重新保存历史
+	private void restoreState(Bundle state) {
+		mHotKeywords = state.getStringArrayList(STATE_HOT_KEYWORDS);
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		showResult(keyword);
+		mViewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+		// The pages are rebuilt even when the recommend panel was showing, just as they stay in
+		// the pager after back; only the panel that was visible is shown again.
+		if (!state.getBoolean(STATE_SHOW_RESULT, false)) {
+			mResult.setVisibility(View.GONE);
+			mRecommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showHotKeywords(ArrayList<String> keywords) {
+		ArrayList<HotSearchInfo> hotSearchInfos = new ArrayList<HotSearchInfo>();
+		for (String keyword : keywords) {
+			HotSearchInfo hsi = new HotSearchInfo();
+			hsi.setKeyWord(keyword);
+			hotSearchInfos.add(hsi);
+		}
+		HotSearchListAdapter adapter = new HotSearchListAdapter(SearchActivity.this, hotSearchInfos);
+		// Taps on hot keywords come back to this activity's onItemClick, which fills the text
+		// box and searches.
+		adapter.setItemClick(SearchActivity.this);
+		mHotList.setAdapter(adapter);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 结果页返回到热门与历史
 		if (mResult.getVisibility() == View.VISIBLE) {
@@ -235,19 +306,15 @@
 				Toast.makeText(SearchActivity.this, "获取热门搜索失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ArrayList<HotSearchInfo> hotSearchInfos = new ArrayList<HotSearchInfo>();
+			ArrayList<String> keywords = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++) {
-				HotSearchInfo hsi = new HotSearchInfo();
 				// Only the "keyWord" field is read from each element; a missing key gives an empty
 				// keyword.
-				hsi.setKeyWord(ja.optJSONObject(i).optString("keyWord"));
-				hotSearchInfos.add(hsi);
+				keywords.add(ja.optJSONObject(i).optString("keyWord"));
 			}
-			HotSearchListAdapter adapter = new HotSearchListAdapter(SearchActivity.this, hotSearchInfos);
-			// Taps on hot keywords come back to this activity's onItemClick, which fills the text
-			// box and searches.
-			adapter.setItemClick(SearchActivity.this);
-			mHotList.setAdapter(adapter);
+			// Kept so a recreated activity can show them again without another request.
+			mHotKeywords = keywords;
+			showHotKeywords(keywords);
 		}
 	}
 }
